UDP discovery has fixed timing and buffer settings that cannot be changed, and the reply loop has no overall end. Each reply restarts the wait, so a device that answers repeatedly, or a busy network, can keep a search running indefinitely. The wait is also fixed at 2000 ms and the reply buffer at 1024 bytes. Users should be able to set the per-reply wait and the reply buffer size. They should also be able to cap how long replies are collected, so a search ends in bounded time. With no cap set, today's behaviour stays as it is.

The discovery base class works in one way only. It opens a socket on the local port, sends one request and then calls receiveLoop. That loop calls receive over and over until DatagramSocket.receive throws SocketTimeoutException. The timeout comes from openSocket, which calls setSoTimeout(timeoutMillis) with timeoutMillis fixed at 2000. The receive buffer is fixed at bufferSize, which is 1 * 1024. Both fields are private and have no accessors, so a subclass or a user of a discoverer cannot tune either one.

The field comment already states the real weakness: the timeout covers a single receive, so every reply restarts the wait. A run lasts at least 2000 ms, and nothing stops it while replies keep arriving less than 2000 ms apart. The loop ends only on a timeout or on an IOException from receive or onResponse. No wall-clock bound exists anywhere. One chatty device that answers every second keeps the calling thread inside search() for good. A caller behind a user interface has no means of saying "collect whatever arrives in five seconds and stop".

I want three settings. The first is the per-receive wait, which openSocket already uses. The second is the buffer size, which receive already reads on every call. The third is a new limit on how long receiveLoop collects replies, where 0 means unlimited and is the default. With that default and the current 2000 and 1024, nothing changes for existing subclasses.

One could enforce the limit by stopping after a fixed number of replies, or by running the loop on another thread and interrupting it. A reply count does not bound time, because a loop with no replies still waits the full timeout. A thread and interruption would be much heavier, and blocking DatagramSocket receives do not respond to thread interruption anyway. The socket timeout is already the loop's only exit. The natural approach is to use that same mechanism and shorten the wait so it never passes the deadline.

So receiveLoop records the socket's own timeout through getSoTimeout when it starts. It also takes a snapshot of searchTimeLimitMillis. If the limit is positive, it computes a deadline from System.nanoTime, which is monotonic and unaffected by clock changes. Before each receive it computes the remaining milliseconds with TimeUnit and returns as soon as none are left. Otherwise it sets the socket timeout to the smaller of the socket's own timeout and the remaining time. A socket timeout of 0 means infinite for DatagramSocket, so in that case the remaining time is the only limit. The remaining time never exceeds the int limit, so the cast is safe.

I use the socket's existing timeout as the per-reply wait instead of timeoutMillis. A subclass such as ElsanorDiscover overrides search and calls receiveLoop on its own sockets, receiveSocket and sendSocket. Those sockets probably come from openSocket, but that is not guaranteed. If a subclass sets its own timeout on a socket, the loop should respect it rather than replace it with the field value. When no limit is set, receiveLoop does not touch the socket timeout at all. The unbounded path then behaves exactly as it does today.

Because the bounded path changes the socket timeout, a finally block restores the original value. ElsanorDiscover also calls receive(sendSocket) directly, probably after or around a receiveLoop on the same socket. A shortened timeout left behind would make that later receive time out early. The restore runs only when a limit was applied and the socket is still open. That way a closed socket, for example after an IOException, does not produce a second exception from setSoTimeout that would hide the first one. The early return when the deadline has passed sits inside the try, so the restore also runs on that path.

Here is an example with a 2000 ms reply timeout, a 5000 ms limit, and a device that answers every 1500 ms. Today the loop never ends: each reply comes 1500 ms into a 2000 ms wait. With the limit, the loop waits min(2000, 5000) = 2000 and gets a reply at 1500. It waits 2000 again and gets a reply at 3000, then another at 4500. At that point 500 ms remain, so the wait is 500 and the receive times out at about 5000. The loop exits the normal way through the SocketTimeoutException catch. The second example is no replies at all with a 500 ms limit. Today the search takes 2000 ms. With the limit, the first wait is min(2000, 500) = 500 and the loop returns after half a second.

A reply whose processing pushes past the deadline shows an edge case. onResponse and parse run between receives. If they use up the remaining time, the next pass computes a remaining of zero or less and returns without another receive. Any sub-millisecond remainder truncates to 0 under toMillis, which also ends the loop instead of calling setSoTimeout(0). Avoiding that call matters, because a timeout of 0 would mean blocking forever.

The accessors need validation that matches how the values are used. A receive timeout of 0 would be passed to setSoTimeout and mean "wait forever". That would bring back the endless search the limit is meant to prevent, so the timeout must be positive. The timeout is read in openSocket, so it applies to sockets opened after the setter is called, and the javadoc says so. The buffer size must be positive and no larger than 65535, the largest a UDP datagram can be. Because receive allocates a fresh buffer of bufferSize on each call, a new size takes effect on the next receive. The search limit must be zero or positive.

Several comments become false and need fixing. The timeoutMillis comment hard-codes 2000 ms and says a run continues while replies come. The bufferSize comment hard-codes 1024 bytes. The comment in openSocket says the timeout is the only way out of receiveLoop. The receiveLoop javadoc says it waits "until timeout". The class javadoc describes collection only "until a receive times out". The comment in receive about a new buffer per packet should also note that the size is read on every call. I am not adding truncation detection. Today truncated datagrams are parsed as they are, and changing that would alter what parse sees.

The names need care because the superclass Discover is not part of this change. Generic names such as setTimeout could clash with something there. I use getReceiveTimeout, setReceiveTimeout, getBufferSize, setBufferSize, getSearchTimeLimit and setSearchTimeLimit. They are public so code configuring a discoverer can call them, and none of the existing protected or final signatures change.

Existing callers keep compiling and behave the same. ElsanorDiscover's calls to sendRequest, receiveLoop(receiveSocket), receiveLoop(sendSocket) and receive(sendSocket) keep their signatures. NetioDiscover's use of createPacket is untouched. With no limit set, receiveLoop follows the same path as before.

A test should pin several things down. Use a socket with a 2000 ms timeout and a limit of 300, and send no replies: receiveLoop should return in roughly 300 ms, and the socket should report 2000 again afterwards. Feed the loop a sender that replies every 100 ms with a 1000 ms timeout and a 500 ms limit: it should stop near 500 ms and record the devices that arrived. With the limit left at 0, the same sender should only stop when the sender stops, as today. The setters should throw IllegalArgumentException for a timeout of 0, a buffer size of 0 or 65536, and a negative limit.

@@ -10,10 +10,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * UDP discovery: one request is sent, then replies are collected on the same socket until a
- * receive times out.
+ * receive times out or, when a search time limit is set, until that limit has passed.
  */
 public abstract class AbstractUdpDiscover extends Discover {
 
@@ -26,14 +27,20 @@
     protected DatagramSocket socket;
 
     /**
-     * Timeout applies to each receive, so every reply restarts the wait; a run lasts at least 2000
-     * ms and longer while replies keep coming.
+     * Timeout applies to each receive, so every reply restarts the wait; a run lasts at least
+     * timeoutMillis and longer while replies keep coming, up to searchTimeLimitMillis when set.
      */
     private int timeoutMillis = 2000;
 
     /**
-     * Datagrams longer than 1024 bytes are cut to this size by DatagramSocket.receive, and the
-     * rest is discarded.
+     * Upper bound in milliseconds for collecting replies in one receive loop; 0 means no bound,
+     * so a steady stream of replies keeps the loop going.
+     */
+    private int searchTimeLimitMillis = 0;
+
+    /**
+     * Datagrams longer than bufferSize bytes are cut to this size by DatagramSocket.receive, and
+     * the rest is discarded.
      */
     private int bufferSize = 1 * 1024;
 
@@ -46,6 +53,70 @@
     public AbstractUdpDiscover(int localPort, int remotePort) {
         this.localPort = localPort;
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Returns the time in milliseconds that one receive waits for a reply.
+     * @return the receive timeout in milliseconds.
+     */
+    public int getReceiveTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the time in milliseconds that one receive waits for a reply. It applies to sockets
+     * opened after the call.
+     * @param timeoutMillis the receive timeout, greater than zero.
+     * @throws IllegalArgumentException if timeoutMillis is not greater than zero.
+     */
+    public void setReceiveTimeout(int timeoutMillis) {
+        // 0 would mean an infinite timeout for DatagramSocket and the search would never end.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("receive timeout must be greater than zero: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the size in bytes of the buffer used for each reply.
+     * @return the reply buffer size in bytes.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size in bytes of the buffer used for each reply. Longer replies are cut to this
+     * size. It applies from the next receive.
+     * @param bufferSize the buffer size, from 1 to 65535.
+     * @throws IllegalArgumentException if bufferSize is out of range.
+     */
+    public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0 || bufferSize > 65535) {
+            throw new IllegalArgumentException("buffer size must be from 1 to 65535: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Returns the upper bound in milliseconds for collecting replies, 0 if there is none.
+     * @return the search time limit in milliseconds.
+     */
+    public int getSearchTimeLimit() {
+        return searchTimeLimitMillis;
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for collecting replies in one receive loop. With 0 the
+     * loop runs until a receive times out, however long replies keep coming.
+     * @param searchTimeLimitMillis the limit, 0 for none.
+     * @throws IllegalArgumentException if searchTimeLimitMillis is negative.
+     */
+    public void setSearchTimeLimit(int searchTimeLimitMillis) {
+        if (searchTimeLimitMillis < 0) {
+            throw new IllegalArgumentException("search time limit must not be negative: " + searchTimeLimitMillis);
+        }
+        this.searchTimeLimitMillis = searchTimeLimitMillis;
     }
 
     @Override
@@ -76,7 +147,7 @@
      */
     protected final DataInputStream receive(DatagramSocket socket) throws IOException {
         // A new buffer for each packet, so an earlier returned stream keeps its data after the
-        // next receive.
+        // next receive; bufferSize is read on every call, so a new size applies at once.
         byte[] buffer = new byte[bufferSize];
         DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
         socket.receive(packet);
@@ -88,13 +159,29 @@
 
 
     /**
-     * Blocking method, waits for responses until timeout.
+     * Blocking method, waits for responses until a receive times out or, when a search time limit
+     * is set, until that limit has passed since the loop began.
      * @param socket from which the response packet is received.
      * @throws IOException if an I/O error occur.
      */
     protected final void receiveLoop(DatagramSocket socket) throws IOException {
+        // The socket's own timeout is the wait for each reply; the limit only shortens a wait so
+        // that the loop never outlasts it.
+        final int replyTimeout = socket.getSoTimeout();
+        final int limit = searchTimeLimitMillis;
+        final boolean bounded = limit > 0;
+        final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit) : 0L;
         try {
             for (;;) {
+                if (bounded) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        return; // the search time limit has passed
+                    }
+                    // A socket timeout of 0 means none, so the remaining time is the only limit then.
+                    int wait = replyTimeout > 0 && replyTimeout < remaining ? replyTimeout : (int) remaining;
+                    socket.setSoTimeout(wait);
+                }
                 // Blocks up to timeoutMillis; the SocketTimeoutException that ends the loop is
                 // thrown from here.
                 DataInputStream input = receive(socket);
@@ -114,6 +201,11 @@
             }
         } catch (SocketTimeoutException ex) {
             // normal exit when the socket recieve operation timeout
+        } finally {
+            // The socket gets its own timeout back for any later receive by a subclass.
+            if (bounded && !socket.isClosed()) {
+                socket.setSoTimeout(replyTimeout);
+            }
         }
     }
 
@@ -153,8 +245,8 @@
     protected final DatagramSocket openSocket(InetAddress addr, int port, boolean broadcast) throws SocketException {
         DatagramSocket socket = new DatagramSocket(new InetSocketAddress(addr, port));
         socket.setBroadcast(broadcast);
-        // The timeout is the only way out of receiveLoop; without it the search would block
-        // forever.
+        // The timeout, with the search time limit when one is set, is the way out of
+        // receiveLoop; without either the search would block forever.
         socket.setSoTimeout(timeoutMillis);
         return socket;
     }
